The emoji set lists lose a pixel of spacing whenever the requested item spacing is odd. With 15, neighbouring items end up 14 apart and the header gets 14 above it, and a spacing of 1 disappears altogether. Odd pixel values are normal once dimensions are scaled for screen density, so the lists should show exactly the spacing they are given, between gray items, between white items and above the header. Even spacings must look as they do now. The gray and white item builders should also stop repeating their common inflate-and-size step.

The constructor takes the requested spacing and keeps only `itemsPadding / 2` in `mItemsPadding`. The idea is that each of two neighbours contributes one half, so the halves meet and make the whole. That is integer division, so for an odd value the remainder is dropped at that point and nothing afterwards can recover it. The comment in the constructor illustrates the scheme with 16, where the loss does not show.

Every consumer then works from the truncated half. The gray builder puts it in all four margins, the white builder puts it in all four paddings, and the header doubles it for its top padding. The header is the plainest sign of the fault: it wants the full spacing and rebuilds it as `mItemsPadding * 2`, which only equals the requested number when that number is even.

Taking 15 as an input, the field holds 7 today. Two stacked gray items get a bottom margin of 7 and a top margin of 7, so they sit 14 apart, and the header's top padding is 14. With 1 as the input the field is 0, and both the gaps and the header's top padding vanish. Values like these probably come from density-scaled dimensions, where 10dp at a density of 1.5 is 15 pixels, so odd numbers are ordinary input and not a misuse of the constructor.

I want to keep the idea of neighbours sharing the gap and simply make the shares add up. So I store two numbers: `mLeadingPadding`, which is `itemsPadding / 2`, and `mTrailingPadding`, which is whatever is left after subtracting it. The first goes on the left and top edges, the second on the right and bottom. Wherever two items meet, a trailing edge faces a leading edge, so the sum is always the requested value. For 15 that is 8 plus 7, for 1 it is 1 plus 0, and for 16 it is 8 plus 8, exactly as now.

The tempting one-line alternative is to round the half up, but that only moves the error: 15 would become 8 on each side and a gap of 16. Keeping the full spacing and halving it at each use has the same flaw unless the two sides are treated differently, which is the split again, only scattered over three methods. Moving spacing into an item decoration would be a bigger shift, because white items rely on padding inside the view so that they touch each other, and an offset outside the view cannot reproduce that look.

The header uses the sum of both shares for its top padding, so it gets 15 for 15. Its left and right padding follow the same leading and trailing rule as the items, which keeps its content lined up with the content of the white items beneath it. The bottom stays at 0, since the item that follows brings its own top share. Its comment currently quotes `8 * 2 = 16`, and that arithmetic no longer describes how the value is formed, so the comment has to be reworded, as does the white builder's remark about the half spacing.

The gray and white builders both inflate a layout against the parent and set the height to `mItemHeight` before they get to spacing, and both write the layout params back. Since I am reworking both bodies anyway, I move that shared part into a private `inflateItemView`. What remains in each builder is the one thing that really differs: margins for gray, inner padding for white. The white builder then no longer needs the cast to `MarginLayoutParams`, because height lives on the plain `ViewGroup.LayoutParams`. The gray one still does, and its comment about why the cast holds stays with it.

I considered whether right-to-left layouts upset the split. They do not, because the margins and paddings are set by physical side. In any row, the right edge of one item faces the left edge of the next, whichever of them comes first in reading order, so the shares still meet as 8 and 7.

There is a small visible consequence for odd spacings beyond the gap itself. With 15, the left screen edge gets 7 and the right edge 8, so the outer inset is uneven by one pixel. Gray items take up one more pixel of row height through their bottom margin, while white items keep `mItemHeight` and lose one pixel of content area in each direction. I accept that, as the extra pixel has to land somewhere. If the list screens do their own arithmetic with half the spacing, that still has to be checked against the new split.

Nothing changes for the code that uses this class. The own-items adapter calls `createHeaderView`, `createWhiteItemView` and `createGrayItemView` with an inflater and a parent, and the purchased-items adapter calls the gray builder the same way; those signatures stay put. The constructor keeps its three parameters, and `mItemHeight` remains where subclasses can read it. The field I replace is private, so no other class can depend on its name.

A test should build views through a small concrete subclass with spacings of 15, 16 and 1. For 15 it should pin gray margins of 7 on the left and top and 8 on the right and bottom, the same figures as padding on the white view, and a header padded 7, 15, 8 and 0. For 16 every item side should be 8 and the header top 16, which guards today's appearance. For 1 the right and bottom shares should be 1 and the others 0. It should also check that both item kinds still carry the given height, since that now comes from one shared place.

@@ -26,48 +26,53 @@
      */
     static final int TYPE_LAST_ITEM = 508;
     int mItemHeight;
-    private int mItemsPadding;
+    /**
+     * Share of the spacing that goes on the left and top edges of an item, rounded down.
+     */
+    private int mLeadingPadding;
+    /**
+     * Share of the spacing that goes on the right and bottom edges. It takes the odd pixel, so
+     * that both shares always add up to the requested spacing.
+     */
+    private int mTrailingPadding;
     private OnItemClickListener mOnItemClickListener;
 
     public EmojiListItemsAdapter(int itemHeight, int itemsPadding, OnItemClickListener onItemClickListener) {
         mItemHeight = itemHeight;
-        // Half the requested spacing is stored so that each neighbour contributes one half: with
-        // itemsPadding 16, every gray item gets 8 on each side, and two stacked items end up 16
-        // apart.
-        mItemsPadding = itemsPadding / 2;
+        // The requested spacing is split so that each neighbour contributes one share: with
+        // itemsPadding 15, every gray item gets 7 on the left and top and 8 on the right and
+        // bottom, and two stacked items end up 15 apart. An even spacing gives equal shares.
+        mLeadingPadding = itemsPadding / 2;
+        mTrailingPadding = itemsPadding - mLeadingPadding;
         mOnItemClickListener = onItemClickListener;
     }
 
     protected View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_emoji_set_list_header, parent, false);
-        // The header's top padding is the full spacing (8 * 2 = 16 in that example), with none at
-        // the bottom, since the item that follows supplies its own half.
-        view.setPadding(mItemsPadding, mItemsPadding * 2, mItemsPadding, 0);
+        // The header's top padding is the full spacing (7 + 8 = 15 in that example), with none at
+        // the bottom, since the item that follows supplies its own share.
+        view.setPadding(mLeadingPadding, mLeadingPadding + mTrailingPadding, mTrailingPadding, 0);
         return view;
     }
 
     protected View createGrayItemView(LayoutInflater inflater, ViewGroup parent) {
-        View grayView = inflater.inflate(R.layout.item_gray_background_set, parent, false);
+        View grayView = inflateItemView(inflater, R.layout.item_gray_background_set, parent);
         // The cast holds because inflating against the RecyclerView parent yields
         // RecyclerView.LayoutParams, which extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) grayView.getLayoutParams();
-        layoutParams.height = mItemHeight;
-        layoutParams.bottomMargin = mItemsPadding;
-        layoutParams.topMargin = mItemsPadding;
-        layoutParams.rightMargin = mItemsPadding;
-        layoutParams.leftMargin = mItemsPadding;
+        layoutParams.bottomMargin = mTrailingPadding;
+        layoutParams.topMargin = mLeadingPadding;
+        layoutParams.rightMargin = mTrailingPadding;
+        layoutParams.leftMargin = mLeadingPadding;
         grayView.setLayoutParams(layoutParams);
         return grayView;
     }
 
     protected View createWhiteItemView(LayoutInflater inflater, ViewGroup parent) {
-        View whiteView = inflater.inflate(R.layout.item_white_background_set, parent, false);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) whiteView.getLayoutParams();
-        layoutParams.height = mItemHeight;
-        whiteView.setLayoutParams(layoutParams);
+        View whiteView = inflateItemView(inflater, R.layout.item_white_background_set, parent);
         // White items use inner padding instead of margins, so the view itself touches its
-        // neighbours while its content is inset by the half spacing.
-        whiteView.setPadding(mItemsPadding, mItemsPadding, mItemsPadding, mItemsPadding);
+        // neighbours while its content is inset by the same shares of the spacing.
+        whiteView.setPadding(mLeadingPadding, mLeadingPadding, mTrailingPadding, mTrailingPadding);
         return whiteView;
     }
 
@@ -88,6 +93,18 @@
         return new LastViewHolder(context);
     }
 
+    /**
+     * Inflates an item layout against the given parent and gives it the common item height.
+     * Spacing is left to the caller, since gray and white items apply it differently.
+     */
+    private View inflateItemView(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        View itemView = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = mItemHeight;
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
+
     public abstract boolean isTitle(int position);
 
     public abstract int getSetsCount();
